QuickstartInstallationRequestView forgets what its caller chose when the screen is recreated, for example on rotation. A caller can hide the checkbox or pick the alternative cost texts, but the view records neither choice. Unless the caller repeats its calls, the recreated view falls back to what the layout declares, so an owner could see the wrong prices or a checkbox that should be hidden. Both choices should survive recreation. A choice the caller has already made on the new view must win over the saved one, and a view that was never configured should stay as the layout defines it.

The view has two pieces of configuration that callers set in code. isCheckboxVisible writes View.VISIBLE or View.GONE straight to quickstartSetupCheckbox, and setInstallationCosts writes one of two groups of strings to the cost lines. In both cases the argument is used and then dropped. Nothing in the view remembers which value was passed, so there is nothing to hand to Android when it saves the view hierarchy.

That matters because the platform does not cover these two properties by itself. A View does not put its visibility into its saved state, and a TextView does not normally save its text unless it is asked to freeze it. After a rotation or after process death the layout is inflated again, and the checkbox and the texts start from whatever the layout declares. A fragment that repeats its calls while setting up its view hides the problem. A fragment that calls setInstallationCosts only once, for instance when a response arrives, probably does not.

Take a caller that runs isCheckboxVisible(false) and setInstallationCosts(false) once, and then the device rotates. Under the present code the new instance has the visibility and texts of the layout, and both false values are lost. With the new code the saved Bundle holds false under each of the two keys. The restore step passes them back through the same two functions, so the checkbox is GONE again and the alternative strings are shown.

I keep each choice in a nullable Boolean, checkboxVisible and standardCostShown, where null means that the caller has not decided. A plain Boolean would need a default, and any default would be a guess about the layout. With null, onSaveInstanceState simply leaves the key out, and onRestoreInstanceState finds no key and touches nothing. A view that nobody configured therefore comes back exactly as it is inflated.

The order of restore needs care. In a fragment, view state is restored after onViewCreated, so a caller that configures the view there has already spoken when onRestoreInstanceState runs. If the saved value were applied blindly, an old setInstallationCosts(false) could overwrite a fresh setInstallationCosts(true) and show outdated prices. So the saved value is applied only while the matching field is still null. In that example the field is already true, the saved false is ignored, and the standard texts stay, as they do today. Calls made after the restore also win, because the setters always apply their argument.

Reading the state back from the child views instead of keeping fields would be possible for the checkbox, since its visibility can be queried. It would not tell me whether the caller chose that value or the layout did, and for the costs it would mean comparing displayed text with string resources. Freezing the text in the layout would save the rendered strings rather than the choice, so after a language change the old language would come back. Saving the Boolean means that the strings are looked up again through context.getString in the new configuration.

I use a Bundle that wraps the superclass state, rather than a dedicated BaseSavedState subclass, because two optional Booleans do not justify a parcelable class with its own creator. View rejects a state object of a foreign type, so the superclass must receive the unwrapped parcelable and not the Bundle. If the incoming state is not a Bundle, I pass it on unchanged. Android calls these hooks only for a view with an id. One of the two generated bindings that hold this view looks it up by id, and the other is probably the same.

I leave the checked state alone. CompoundButton already saves whether it is checked when it has an id, and the checkbox has a binding field, which implies one. Storing it a second time would create two sources for one value and could call the OnCheckedChangeListener an extra time. One difference for callers remains to be checked: a fragment that hides the checkbox only under some condition, and relies on recreation to bring it back, now has to call isCheckboxVisible(true) explicitly.

A test should give the view an id, configure it, save the hierarchy state into a SparseArray and restore that into a second instance. It should pin four cases: both false values come back, both true values come back, a view that was never configured keeps its inflated visibility and texts, and a value set on the second instance before the restore is not overwritten. A further check should save the second instance again without any new call and restore a third one. Because the restore goes through the setters, the fields are filled again and the choice survives repeated rotation.

@@ -2,11 +2,14 @@
  * Builds a compound view that inflates the quickstart installation layout into itself. It lets
  * callers show or hide the checkbox, read, set and listen to its checked state, and listen for
  * clicks on the monthly cost line. It also lets callers pick between the standard and alternative
- * cost texts.
+ * cost texts. The checkbox visibility and the choice of cost texts are kept when the view is
+ * recreated.
  */
 package uk.co.obrinor.ui.ownerCarSharedScreens
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,9 +34,17 @@
     )
 
     /**
+     * The last values passed to isCheckboxVisible and setInstallationCosts. null means that the
+     * caller has not chosen yet, so the layout's own defaults are still showing.
+     */
+    private var checkboxVisible: Boolean? = null
+    private var standardCostShown: Boolean? = null
+
+    /**
      * GONE also removes the checkbox's space from the layout, unlike INVISIBLE.
      */
     fun isCheckboxVisible(visible: Boolean) {
+        checkboxVisible = visible
         binding.quickstartSetupCheckbox.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -46,6 +57,7 @@
      * is parsed as HTML so its markup is rendered.
      */
     fun setInstallationCosts(standardCost: Boolean) {
+        standardCostShown = standardCost
         if (standardCost) {
             binding.quickstartInstallationCost.text = Html.fromHtml(
                 context.getString(R.string.quickstart_installation_cost)
@@ -85,4 +97,40 @@
     fun setQuickstartCostListener(clickListener: View.OnClickListener) {
         binding.quickstartMonthlyCost.setOnClickListener(clickListener)
     }
+
+    /**
+     * Only choices the caller has made are stored. The checked state is left to the checkbox,
+     * which saves it itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        checkboxVisible?.let { state.putBoolean(STATE_CHECKBOX_VISIBLE, it) }
+        standardCostShown?.let { state.putBoolean(STATE_STANDARD_COST, it) }
+        return state
+    }
+
+    /**
+     * A choice already made on this instance is newer than the saved one, so it is not
+     * overwritten.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (checkboxVisible == null && state.containsKey(STATE_CHECKBOX_VISIBLE)) {
+            isCheckboxVisible(state.getBoolean(STATE_CHECKBOX_VISIBLE))
+        }
+        if (standardCostShown == null && state.containsKey(STATE_STANDARD_COST)) {
+            setInstallationCosts(state.getBoolean(STATE_STANDARD_COST))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKBOX_VISIBLE = "checkbox_visible"
+        const val STATE_STANDARD_COST = "standard_cost"
+    }
 }
